The editor tests claim that a processed image is saved as PNG because the save path ends in .png, but nothing checks the format. The saved file is read back with BitmapFactory.decodeFile, which reads PNG and JPEG alike, so a file of the wrong format would go unnoticed. Any other save path is never exercised, so nothing covers the JPEG branch at all. Add coverage that pins the written format to the save path's extension, including a later init that changes the path and a JPEG save that fails.

The processing test builds its save path as out.png in the temporary folder and calls init with it. It runs startImageProcess into a 40x20 output and then reads the file back with BitmapFactory.decodeFile. Its comment says the result is saved as PNG because the path ends in .png. The assertions check the width, 40, and that the pixel at (39, 19) is green. Neither assertion depends on the container format. decodeFile sniffs the file's content rather than trusting its name, so the width check and the pixel check would probably pass just as well on a JPEG written under a .png name. A solid green image is close to the best case for JPEG, so even the exact pixel comparison might survive. The comment states a rule that the test does not enforce.

The same comment implies the other half of the rule. A save path that does not end in .png is probably written as JPEG. No test uses such a path. The failure case near the end of that test also uses out.png inside a directory that does not exist. The whole JPEG side of the saver is therefore untested, both its success and its failure.

The most direct way to pin the format is to look at the first bytes of the file. A PNG always starts with 0x89 followed by the letters P, N and G. A JPEG starts with 0xFF, 0xD8, 0xFF. Those signatures are fixed by the formats, not by anything in the editor, so asserting them cannot go stale when the encoder changes quality settings or metadata. I considered BitmapFactory.Options with inJustDecodeBounds and reading outMimeType. That relies on the test environment's native graphics filling in the MIME type, which is one more thing to trust. Reading four bytes from a FileInputStream relies on nothing but the file system. I keep the two signatures as static final byte arrays on the class so that every test compares against the same values.

The helper reads a requested number of bytes from the start of a path. It loops on read until it has that many or hits end of stream, because one read call is not guaranteed to fill the buffer. If the file is shorter than the signature, the unread tail stays zero. The array comparison then fails with a readable message instead of an exception from the helper. A file that cannot be opened throws an IOException. For that reason the tests that use the helper declare throws IOException, and the existing processing test gains that clause too. Its name and all its current assertions stay as they are.

In the existing test I add one assertion after the pixel check: the first four bytes of the saved file must equal the PNG signature. With the current save path, the test now reads 0x89, 0x50, 0x4E, 0x47 and compares them. Before, it would have accepted 0xFF, 0xD8, 0xFF in that position without complaint. This is the sharpening the comment already promised. Nothing else in that test moves, so the event list, the processing flag, the source updates, resume and release, and the failure report at events.get(1) are checked exactly as before.

The first new test mirrors the PNG case with out.jpg as the save path and the PNG file as the source. After startImageProcess, the event list must be exactly the .jpg path followed by " true". That follows the listener in setUp, which appends the path and the value of isProcessing seen inside the callback. Once the call returns, isProcessing must be false. The file must begin with the JPEG signature. Decoding it must give 40 by 20, and I check the height as well as the width, since a format switch is a plausible place for dimensions to be mishandled.

The pixel check in the JPEG test cannot demand exact equality with Color.GREEN. JPEG is lossy, and chroma subsampling can shift a saturated colour by a few steps. I check the channels instead: green above 200, red and blue below 50. A correctly stretched green frame easily meets those bounds. A black or transparent corner, which would mean the stretch did not cover the output, fails them clearly. A comment in the test says why the comparison is loose, so nobody later tightens it to equality and gets a flaky test.

The second new test covers how the save path is stored. The format has to follow the path given to the most recent init, not the first one. The test initialises with out.jpg and processes, then initialises again with the PNG save path and processes again. The event list must read the .jpg path with " true", then the .png path with " true", in that order. I build the expected list with Arrays.asList, so java.util.Arrays joins the imports. Afterwards the .jpg file must still carry the JPEG signature and the .png file the PNG signature. If the implementation cached the format from the first init, or from some default, the second file would carry the wrong header and the test would point straight at it.

The third new test mirrors the existing failure check for the JPEG branch. The save path is no/dir/out.jpg under the temporary folder, and that directory does not exist. After startImageProcess the event list must be exactly a single "failed". The file must not exist afterwards. The existing failure check looks only at events.get(1), after a successful save. In this fresh test I can assert the whole list, which also rules out a success callback arriving beside the failure.

Some edge cases I leave out on purpose. Upper-case extensions such as .PNG, alternative spellings such as .jpeg, and paths with no extension at all are plausible inputs. The current comment says nothing about how they behave, and I would be guessing at the saver's rule rather than pinning it. The tests here fix the two behaviours that the existing comment already describes, PNG for .png and JPEG for a .jpg path, plus the requirement that the rule applies per init.

Stretching gets no new check. The PNG test already shows that the 20x10 input fills the 40x20 output, and the JPEG test repeats the corner check only loosely. That is enough to show that the JPEG path does not skip the drawing step.

The file's header comment lists what the tests check and says only "saving and failure reports". Since the suite now distinguishes the two formats by the save path's extension, I reword that sentence to say so. A reader of the header then knows the format rule is under test. The rest of the header, about the bitmap, the temporary folder, the single view and the logging listener, stays true and unchanged.

Imports grow by exactly what the new code calls. assertArrayEquals joins the other static JUnit imports in alphabetical position. FileInputStream sits next to File and FileOutputStream, and Arrays next to ArrayList. No production code is touched.

Besides FileInputStream and Arrays.asList, I call only what the file already uses: init with a path or a bitmap, startImageProcess, isProcessing, the listener set in setUp, BitmapFactory.decodeFile, Color and the temporary folder. Every caller of the editor is unaffected.

@@ -2,12 +2,14 @@
  * Exercises the photo editor under Robolectric with native graphics, using a 20x10 green bitmap
  * and a PNG of it in a temporary folder. Each test runs init against one texture view and reads
  * the chain back through view.getFilter(). The tests check chain order and size, preset
- * intensities, face and body parameters, segment replacement, saving and failure reports. The
+ * intensities, face and body parameters, segment replacement, saving as PNG or JPEG by the
+ * extension of the save path, and failure reports. The
  * listener logs every callback so the tests can assert the order of calls and the processing flag
  * at callback time.
  */
 package com.mm.mediasdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,9 +35,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +60,9 @@
     private Bitmap bitmap;
     private String png;
     private String save;
+    // Fixed leading bytes of each format, independent of how the editor encodes the image.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     @Before
     public void setUp() throws IOException {
@@ -86,6 +93,25 @@
      */
     private List<BasicFilter> chain() {
         return ((SingleLineGroupFilter) view.getFilter()).getFilters();
+    }
+
+    /**
+     * Reads the first bytes of a saved file. BitmapFactory decodes PNG and JPEG alike, so only
+     * these bytes show which format was written. A short file leaves the tail as zeros.
+     */
+    private byte[] header(String path, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        try (FileInputStream in = new FileInputStream(path)) {
+            int read = 0;
+            while (read < length) {
+                int n = in.read(bytes, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return bytes;
     }
 
     @Test
@@ -154,7 +180,7 @@
     }
 
     @Test
-    public void processDrawsSavesAndReports() {
+    public void processDrawsSavesAndReports() throws IOException {
         image.init(context, png, view, save);
         Bitmap output = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // The 20x10 input is stretched over the 40x20 output and saved as PNG, because the save
@@ -167,6 +193,8 @@
         assertEquals(40, saved.getWidth());
         // The far corner is green, which shows the stretch filled the whole output.
         assertEquals(Color.GREEN, saved.getPixel(39, 19));
+        // The decode above would accept JPEG too, so the leading bytes pin the PNG format.
+        assertArrayEquals(PNG_SIGNATURE, header(save, PNG_SIGNATURE.length));
 
         image.updateSourceImage(png);
         assertEquals(10, view.getSource().getHeight());
@@ -185,4 +213,49 @@
         image.startImageProcess(bitmap, output, 40, 20);
         assertEquals("failed", events.get(1));
     }
+
+    @Test
+    public void processSavesJpegWhenPathEndsInJpg() throws IOException {
+        String jpg = new File(folder.getRoot(), "out.jpg").getPath();
+        image.init(context, png, view, jpg);
+        Bitmap output = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        image.startImageProcess(bitmap, output, 40, 20);
+        assertEquals(Collections.singletonList(jpg + " true"), events);
+        assertFalse(image.isProcessing());
+        // The path does not end in .png, so the file is written as JPEG.
+        assertArrayEquals(JPEG_SIGNATURE, header(jpg, JPEG_SIGNATURE.length));
+        Bitmap saved = BitmapFactory.decodeFile(jpg);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        // JPEG is lossy, so the far corner is only close to pure green.
+        int corner = saved.getPixel(39, 19);
+        assertTrue(Color.green(corner) > 200);
+        assertTrue(Color.red(corner) < 50);
+        assertTrue(Color.blue(corner) < 50);
+    }
+
+    @Test
+    public void eachInitChoosesTheFormatOfItsOwnSavePath() throws IOException {
+        String jpg = new File(folder.getRoot(), "out.jpg").getPath();
+        Bitmap output = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        image.init(context, bitmap, view, jpg);
+        image.startImageProcess(bitmap, output, 40, 20);
+        // A later init with a .png path switches back to PNG; the earlier JPEG stays as written.
+        image.init(context, bitmap, view, save);
+        image.startImageProcess(bitmap, output, 40, 20);
+        assertEquals(Arrays.asList(jpg + " true", save + " true"), events);
+        assertArrayEquals(JPEG_SIGNATURE, header(jpg, JPEG_SIGNATURE.length));
+        assertArrayEquals(PNG_SIGNATURE, header(save, PNG_SIGNATURE.length));
+    }
+
+    @Test
+    public void jpegSaveIntoMissingDirectoryReportsFailure() {
+        File missing = new File(folder.getRoot(), "no/dir/out.jpg");
+        image.init(context, bitmap, view, missing.getPath());
+        Bitmap output = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        image.startImageProcess(bitmap, output, 40, 20);
+        // The JPEG branch reports the failure alone, with no completion beside it.
+        assertEquals(Collections.singletonList("failed"), events);
+        assertFalse(missing.exists());
+    }
 }
